The home page tile adapter repeats itself. Binding a tile looks up the same list entry again for every field and spells out the whole image call twice, differing only in what is loaded. The tap handler also asks for its row twice within one call. Make each of these happen once so the code is easier to read and change, with tiles and reported taps unchanged.

In onBindViewHolder the expression referenceItems.get(position) appears three times: for the empty check, for the URL that is loaded, and for the title. The two branches of the if are also almost the same statement. Both start from Picasso.get(), both end in into(holder.imageView), and only the argument to load differs. Anyone who wants to adjust how the tile image is requested has to make the same change in two places. The tap handler has a smaller version of this, calling getAdapterPosition() once for the reported position and again to find the item whose layout id is reported.

I want the bind method to fetch the item once and then read as a short sequence: image, title, height. The choice between placeholder and URL moves into a small private method that takes the URL and the target view. There the two load calls have different parameter types, a drawable resource and a string, so I can't collapse them into a single argument. Both return Picasso's RequestCreator, though, so a conditional can pick the request and one into call can finish it. That needs one more import from a library already in use. Keeping the if with two full chains inside the new method would only relocate the duplication.

Take position 2 with an empty image URL and the title "Momo". Today the list is asked for entry 2 twice, the placeholder goes into the image view and the title is set. Afterwards the list is asked once, with the same placeholder and the same title. With a non-empty URL the present path makes three lookups and loads that URL; the new path makes one and loads the same URL. The image request still comes before the title, and the height helper still runs last on every bind, which matters if it depends on what the views hold.

For a tap on row 4, the listener gets "G", 4 and the layout id of entry 4, before and after. Reading the position into a local makes it plain that the number and the id describe the same row. If the holder has no adapter position, the value is -1 and the lookup fails before the listener is reached; that is true now and stays true, because deciding to ignore such taps would be a behaviour change and not part of a tidy-up. The need for a listener to be set first also remains. HomeFragment creates the adapter with a context and a list and then calls setOnClick, and neither signature moves.

The comment about the URL not being null belongs with the empty check, so it travels with it, and the comment in the tap handler should say that the position is read once. A test worth having would bind one item with an empty URL and one with a real one, checking title and image source for each, then tap a row and check all three reported values.

@@ -19,6 +19,7 @@
 import com.app.foodmandu.model.ReferenceItem;
 import com.app.foodmandu.util.HomePageImageResizeUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -43,20 +44,23 @@
     @Override
     public void onBindViewHolder(ThreeByTwoViewHolder holder, int position) {
 
-        // getImageUrl must not return null, since isEmpty is called on it; the empty case loads
-        // the placeholder so a recycled tile does not keep an old image.
-        if (referenceItems.get(position).getImageUrl().isEmpty()) {
+        ReferenceItem item = referenceItems.get(position);
 
-            Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.imageView);
-        } else {
-            Picasso.get().load(referenceItems.get(position).getImageUrl()).into(holder.imageView);
-        }
-
-        holder.textView.setText(referenceItems.get(position).getTitle());
+        loadImage(item.getImageUrl(), holder.imageView);
+        holder.textView.setText(item.getTitle());
 
         // Called on every bind rather than once per holder.
         HomePageImageResizeUtil.setLayoutGHeight(context,holder.imageView,holder.textView);
 
+    }
+
+    // imageUrl must not be null, since isEmpty is called on it; the empty case loads the
+    // placeholder so a recycled tile does not keep an old image.
+    private void loadImage(String imageUrl, ImageView imageView) {
+        RequestCreator request = imageUrl.isEmpty()
+                ? Picasso.get().load(R.drawable.foodmandu_placeholder)
+                : Picasso.get().load(imageUrl);
+        request.into(imageView);
     }
 
     @Override
@@ -77,9 +81,11 @@
 
         @Override
         public void onClick(View v) {
-            // Needs setOnClick to have been called first; the position is read when the tap
-            // happens.
-            onHomeElementClickListener.onElementClicked("G", getAdapterPosition(),referenceItems.get(getAdapterPosition()).getLayoutItemId());
+            // Needs setOnClick to have been called first; the position is read once, when the tap
+            // happens, so the reported position and layout id belong to the same row.
+            int position = getAdapterPosition();
+            ReferenceItem item = referenceItems.get(position);
+            onHomeElementClickListener.onElementClicked("G", position, item.getLayoutItemId());
         }
 
 
